When a unit is reached over several connection paths, the tool list is gathered from every path, but each tool is then checked and launched as if it came from the first path. A tool that only the second or a later path offers is validated against the first path's connection type, so it can be dropped wrongly. If it survives, its URL is built against the first path's target device, and it carries the first path's segment oid. Each tool should be validated and launched against the path that actually offered it. Calls without connection paths should behave exactly as they do today.

Today getToolActions asks the plugin once for each connection path and merges the answers. The first non-empty list becomes nmmToolList. Each later path only adds tools that containsTool does not already find, ignoring the key 0 tag. Every tool is tagged under key 0 with the connection type of the path it first came from. Once the path loop is done, cp, target, connectionOid and nConnectionInternalValue are all taken from connectionPaths.get(0). The comment there says so outright: these values "apply to every tool, even tools first found on a later path." The tag is the only thing a tool keeps of its own path, and it is used only to detect appliance tools tagged 21.

That leaves a real gap. Take path A with type 5, segment oid 100 and target device TA, returning tools {x}. Take path B with type 9, segment oid 200 and target TB, returning {x, y}. Tool y is tagged "9". It is then checked with TypeUtil.isValidConnectionTool against nConnectionInternalValue, which is 5. If that check fails, the drop test sees a non-null tag that is not 21, and y is skipped even though B offered it. If y survives, its URL comes from RedirectionHelper.getUrl(redir, TA, controller, A, null). An Avct, SSH or generic action for y gets the string "100", which is the wrong connection. The rights check also uses TA as the target. After the change, y is validated against 9, its URL is built from TB and path B, and its actions carry "200". Tool x is first seen on A, so it keeps A's values and behaves as before.

The path loop already knows each tool's origin at the point where it tags the map with key 0, so that is where I record it. I keep a map from the tool map to cpToTarget. I use an IdentityHashMap rather than a HashMap. The tool maps are mutable HashMaps and get a key added right before they are stored, so hashing them by content would be fragile. The question I am answering is also "which path produced this very object", not "which path produced an equal map". Both tagging sites record the path: the loop over the first non-empty list and the branch that appends a new tool from a later path. The first loop needs braces and a named local to do two things per entry. Its hmTool name does not clash with the one in the else branch, because the two sit in separate blocks.

I considered tagging the path into the tool map itself under another key, as key 0 is used. I rejected that. It would change the maps that containsTool compares, and containsTool only strips key 0, so a second tag would break duplicate detection between paths. It would also push a non-plugin object into data that RedirectionHelper and ToolHelper read. A side map leaves the plugin's maps exactly as they are today apart from the existing tag.

In the build loop I give every tool four locals: toolCp, toolTarget, toolConnectionOid and nToolConnectionValue. They start from the call-wide cp, target, connectionOid and nConnectionInternalValue. Right after the redirection is obtained, I look the tool up in the map. If it has a path, the locals take that path's getTargetDevice(), getTargetSideSegment().getOid() and getTargetSideSegment().getType(). These are the same calls the path block already makes on the first path. That block catches only NmmOperationException around them, so inside the per-tool try a failure falls into the existing catch and skips just that tool. Every later use then reads the tool-level locals instead of the call-wide ones: both getUrl calls, the -1 test that picks unit validity over connection validity, the isValidConnectionTool call, the computer-card test and the rebuilt URL in the kvmSession retry, the NMM rights check, and the oid handed to the generic, web-start, SSH and Avct actions. The appliance branch still builds its URL from the controller on both sides, but it now passes the tool's own path.

The first path's values stay in place as defaults. With paths supplied every tool should be in the map, so the defaults matter only as a fallback. I rewrite the comment after the loop so it no longer claims that those values apply to every tool. The validity comment now says the check is against the tool's own path's connection type. The example comment on the append branch now says y is launched against B's target.

The no-path call must not change at all. In that case the map stays empty, so every tool's locals equal the outer values, and nConnectionInternalValue is -1, so the unit-level validity check still runs. The web-start branch has a quirk that is documented in the file: when connectionOid is -1 it sets it to the controller's oid, and that value then carries into every later tool of the call. I keep that exactly. The branch tests toolConnectionOid, assigns the controller oid to connectionOid as before, and copies it into toolConnectionOid. A generic tool later in the same call therefore still sees the replaced value, as the comment on the generic branch describes.

Some edge cases need care. When two paths return the same tool, containsTool keeps the first copy, so the tool is bound to the earliest path that offered it. That is the same path whose type already sits in its key 0 tag, so the tag and the bound path always agree. If a path throws from getToolList it contributes nothing and records nothing. If the first path's getToolList fails but a later one succeeds, the later path's tools are bound to that later path. Before, they were launched against the first path's target even though it produced no tools.

Nothing outside this method has to change. getSSHToolAction already takes the oid as a parameter, and isExclusiveSessionSupported does not depend on the path. The new IdentityHashMap is the only import.

A test should use two connection paths with different segment types, oids and target devices, and a plugin stub that returns a shared tool on both and an extra tool only on the second. It should check three things. The shared tool's action carries the first segment's oid. The extra tool's action carries the second segment's oid and is validated against the second type: it must be kept when only that type allows it. A URL tool from the second path must get a URL built from the second target device. A second test should confirm that without connection paths the list matches today's, including the web-start fallback to the controller oid carrying over to a following generic tool.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -261,6 +262,9 @@
         // Stays null if every path fails or returns an empty list, which ends the call with an
         // empty result.
         List nmmToolList = null;
+        // Remembers, by identity, the connection path on which each tool was first found, so the
+        // tool is validated and launched against that path rather than the first one.
+        Map toolPaths = new IdentityHashMap();
         
         // if connection path is supplied then find all the tools for all the
         // connection paths
@@ -303,10 +307,14 @@
                             nmmToolList = nmmToolListOneConnPath; 
 
                             // Each tool map is tagged under the Integer key 0 with its path's
-                            // connection type as a decimal string; the cast requires each entry to
-                            // be a HashMap.
+                            // connection type as a decimal string and recorded against that path;
+                            // the cast requires each entry to be a HashMap.
                             for (Iterator iterTools = nmmToolList.iterator(); iterTools.hasNext();)
-                                ((HashMap)iterTools.next()).put(0, connectionType + "");
+                            {
+                                HashMap hmTool = (HashMap)iterTools.next();
+                                hmTool.put(0, connectionType + "");
+                                toolPaths.put(hmTool, cpToTarget);
+                            }
                         }
                     }
                     else
@@ -320,17 +328,18 @@
                             {
                                 // found a tool that doesn't exist in main list
                                 hmTool.put(0, connectionType + "");
+                                toolPaths.put(hmTool, cpToTarget);
                                 // Example: path A returns tools {x} and path B returns {x, y}; x
                                 // from B matches once key 0 is ignored, so only y is added, tagged
-                                // with B's connection type.
+                                // with B's connection type and launched against B's target.
                                 nmmToolList.add(hmTool);
                             }
                         }
                     }
                 }
                 
-                // Connection type, target device and segment oid come only from the first path and
-                // apply to every tool, even tools first found on a later path.
+                // The first path's connection type, target device and segment oid serve only as
+                // defaults; each tool recorded in toolPaths uses its own path's values instead.
                 cp = (ConnectionPath)connectionPaths.get(0);
                 nConnectionInternalValue = cp.getTargetSideSegment().getType();
                 target = cp.getTargetDevice();
@@ -370,8 +379,13 @@
         for (Iterator iter = nmmToolList.iterator(); iter.hasNext(); )
         {
             // Reset per tool so values never carry over between iterations; connectionOid,
-            // declared outside the loop, is the exception.
+            // declared outside the loop, is the exception. The tool* values start from the
+            // call-wide defaults and are replaced by the tool's own connection path, if any.
             String url = "";
+            ConnectionPath toolCp = cp;
+            Unit toolTarget = target;
+            long toolConnectionOid = connectionOid;
+            int nToolConnectionValue = nConnectionInternalValue;
             int type = -1;
             String szToolType = null;
             ToolData toolData = null;
@@ -396,15 +410,25 @@
                 validateMap(toolMap);
                 redir = ToolHelper.getRedirection(toolMap);
                 
+                // a tool found on a connection path launches against that path
+                ConnectionPath toolPath = (ConnectionPath)toolPaths.get(toolMap);
+                if (toolPath != null)
+                {
+                    toolCp = toolPath;
+                    toolTarget = toolPath.getTargetDevice();
+                    toolConnectionOid = toolPath.getTargetSideSegment().getOid();
+                    nToolConnectionValue = toolPath.getTargetSideSegment().getType();
+                }
+                
                 // appliance tools point at the controller itself
                 if (toolMap.get(0) != null && Integer.parseInt(toolMap.get(
                     0).toString()) == 21)
                 {
-                    url = RedirectionHelper.getUrl(redir, controller, controller, cp, null);
+                    url = RedirectionHelper.getUrl(redir, controller, controller, toolCp, null);
                 }
                 else
                 {
-                    url = RedirectionHelper.getUrl(redir, target, controller, cp, null);
+                    url = RedirectionHelper.getUrl(redir, toolTarget, controller, toolCp, null);
                 }
                 
                 // The tool key links the plugin's map to the validity checks and to the ToolData
@@ -412,8 +436,8 @@
                 szToolType = ToolHelper.getToolKey(toolMap);
                 
                 // -1 here means no connection path was given, so validity is judged against the
-                // unit alone; otherwise it is judged against the first path's connection type.
-                if (nConnectionInternalValue == -1)
+                // unit alone; otherwise it is judged against the tool's own path's connection type.
+                if (nToolConnectionValue == -1)
                 {
                     Trace.logInfo(TRACE_CONTEXT,"tools for appliance");
                     boolean isValidConnectionTool = TypeUtil.isValidTool(tzm, szToolType, unit);
@@ -425,7 +449,7 @@
                 else 
                 {
                     Trace.logInfo(TRACE_CONTEXT,"tools for connection or target");
-                    boolean isValidConnectionTool = TypeUtil.isValidConnectionTool(tzm, m_nmm, nConnectionInternalValue, szToolType);
+                    boolean isValidConnectionTool = TypeUtil.isValidConnectionTool(tzm, m_nmm, nToolConnectionValue, szToolType);
                     try
                     {
                         // A kvmSession tool that is invalid for the path's connection type gets a
@@ -433,8 +457,8 @@
                         // against the internal value of the type mapped from the external value
                         // BladeKVM, and on success the URL is rebuilt from target and controller,
                         // replacing the one chosen above.
-                        if (isValidConnectionTool == false && target != null
-                            && target.isComputerCard(tzm)
+                        if (isValidConnectionTool == false && toolTarget != null
+                            && toolTarget.isComputerCard(tzm)
                             && szToolType
                                 .equals("kvmSession"))
                         {
@@ -450,7 +474,7 @@
                                         extConn.getInternalValue(), szToolType);
                                 if (isValidConnectionTool)
                                 {
-                                    url = RedirectionHelper.getUrl(redir, target, controller, cp, null);
+                                    url = RedirectionHelper.getUrl(redir, toolTarget, controller, toolCp, null);
                                 }
                             }
                         }
@@ -495,7 +519,7 @@
             if (nmmRightsRule != null && nmmRightsRule.length() > 0)
             {
                if (!RightsHelper.isRightsRuleApplicable(nmmRightsRule, unit) 
-                   && !RightsHelper.isNmmRightsRuleApplicable(nmmRightsRule, controller, target))
+                   && !RightsHelper.isNmmRightsRuleApplicable(nmmRightsRule, controller, toolTarget))
                {
                    continue;
                }
@@ -519,7 +543,7 @@
                 
                 // With no connection path, connectionOid is still -1 unless a web-start tool
                 // earlier in the loop replaced it, so the action may carry the string -1.
-                String avctConnectionOid = Long.toString(connectionOid);
+                String avctConnectionOid = Long.toString(toolConnectionOid);
                 // Generic redirections that name their own target oid are skipped; only those
                 // without one yield an action.
                 if (avctRedir.hasTargetOid())
@@ -558,10 +582,13 @@
                 
                 // Falls back to the controller's oid when no path supplied one; the assignment
                 // also changes connectionOid for every later tool in this call.
-                if (connectionOid == -1)
+                if (toolConnectionOid == -1)
+                {
                     connectionOid = controller.getOid();
-                
-                String avctConnectionOid = Long.toString(connectionOid);
+                    toolConnectionOid = connectionOid;
+                }
+                
+                String avctConnectionOid = Long.toString(toolConnectionOid);
                 
                 String szMsg = getWebStartTrace(wsRedir);
                 DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
@@ -580,7 +607,7 @@
             {
                 // A null action means the SSH tool was rejected, and it is left out without a log
                 // message.
-                ToolAction action = getSSHToolAction((AvctSSHRedirection)redir, connectionOid, toolData, unit);
+                ToolAction action = getSSHToolAction((AvctSSHRedirection)redir, toolConnectionOid, toolData, unit);
                 
                 if (action != null)
                 {
@@ -591,7 +618,7 @@
             {
                 AvctRedirection avctRedir = (AvctRedirection)redir;
                 
-                String avctConnectionOid = Long.toString(connectionOid);
+                String avctConnectionOid = Long.toString(toolConnectionOid);
                 // Here a target oid from the redirection replaces the connection oid, whereas the
                 // generic and SSH branches skip such redirections.
                 if (avctRedir.hasTargetOid())
